The notification center tests spell out the same details over and over. The trigger times of the two notifications that postTwo posts are written as raw offsets from NOW in several tests. Reading the pending alarm's time and a shown notification's title also repeats the same chain of shadow calls each time. That makes a changed schedule easy to update in one place and miss in another.

I'd like each of those facts stated once and the tests to read in terms of them. Where the tidier form makes it cheap, the tests should also pin down a little more about which notification is shown and when the alarm fires next.

Today postTwo posts "Later" at NOW + 120000 and "Sooner" at NOW + 60000. The tests that use it then repeat those sums to check the alarm. alarmIsSetForTheEarlierNotification compares the trigger with NOW + 60000. firedAlarmShowsItsNotificationAndMovesToTheNext compares it with NOW + 120000. Nothing ties the test back to postTwo except the reader noticing that the numbers match. If someone moves one of the posts, the assertion still compiles and simply fails, and finding which literal to change means reading every test.

A second kind of repetition sits in the assertions. Reading the next alarm's time takes mAlarms.peekNextScheduledAlarm().getTriggerAtMs(), and that chain appears in two tests. Reading a shown title takes shadowOf(mShown.getNotification(id)).getContentTitle().toString(). The firing test does that through a local Notification, and postingAnIdAgainUpdatesIt does it inline. Each chain is long enough that the value under test gets buried at the end of the line.

I want two class constants beside NOW, SOONER_AT and LATER_AT, and I want postTwo to post with them. They sit next to NOW because they are derived from it, and the existing comment about posts adding 60 s and 120 s still describes them. I keep the one-off times as they are: NOW + 30000 for the repost and NOW + 180000 for "Last". Each is used in only one test, and naming them would add indirection without removing duplication across tests.

For the assertions I want two small private helpers next to fireAlarm and stored. nextAlarmAt returns the pending alarm's trigger time. titleOf returns the content title of the notification shown under an id. nextAlarmAt dereferences peekNextScheduledAlarm directly, so with no alarm set it throws a NullPointerException. That matches what the inline chains do today. The tests that expect no alarm keep calling assertNull(mAlarms.peekNextScheduledAlarm()) and do not go through the helper.

I considered folding SYSTEM_NOTIFICATION_CHANNEL into a post variant, since almost every call passes it. I left that out. unsupportedChannelIsOnlyLogged deliberately passes channel 7, alone and alongside the system channel, and seeing the channel list at each call site is part of what makes these tests readable. In alarmIsSetForTheEarlierNotification I also keep the local ScheduledAlarm, because that test checks the alarm type as well as the trigger. Only the expected value there changes to SOONER_AT.

In the firing test the text and ticker checks still need the Notification object. So I keep the local shown for those two lines and use titleOf(1) only for the title. The checks stay exactly as strict: "Sooner", "Sooner text" and "Sooner ticker" are all still compared.

With the helpers in place, two missing checks become one line each, so I add them. First, after the second fireAlarm in the firing test, the test only counts mShown.size() as 2. It never confirms that id 2 shows "Later", so I assert titleOf(2) equals "Later". Second, postingAnIdAgainUpdatesIt fires the reposted id 2 at NOW + 30000 but never looks at what happens to id 1. The file header says the single pending alarm follows the earliest stored notification, and that shown notifications leave the store. After "Now" is shown, the only row left is Sooner's. So nextAlarmAt() should equal SOONER_AT, which is NOW + 60000. This mirrors what the firing test already expects when Sooner fires and the alarm moves to LATER_AT.

Take the firing test as an example. Before the first fire, the alarm is at SOONER_AT. Afterwards nextAlarmAt() gives NOW + 120000 under both the old and new lines, and the constant just names it. The new check after the second fire reads the title of id 2, which postTwo posted as "Later". For the repost test, the alarm before the fire reads NOW + 30000 as before. After the fire, the new assertion expects NOW + 60000, where previously nothing was checked.

@@ -51,6 +51,9 @@
      * their times lie ahead.
      */
     private static final long NOW = System.currentTimeMillis();
+    /** Trigger times of the two notifications that postTwo posts. */
+    private static final long SOONER_AT = NOW + 60000;
+    private static final long LATER_AT = NOW + 120000;
 
     private Application mApp;
     private ShadowAlarmManager mAlarms;
@@ -76,8 +79,8 @@
     private void postTwo() {
         // Posted later-first so the tests show that the alarm follows the earliest time, not the
         // latest post.
-        post(2, "Later", NOW + 120000, SYSTEM_NOTIFICATION_CHANNEL);
-        post(1, "Sooner", NOW + 60000, SYSTEM_NOTIFICATION_CHANNEL);
+        post(2, "Later", LATER_AT, SYSTEM_NOTIFICATION_CHANNEL);
+        post(1, "Sooner", SOONER_AT, SYSTEM_NOTIFICATION_CHANNEL);
     }
 
     private void fireAlarm() {
@@ -85,6 +88,16 @@
         // done before the caller asserts.
         mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The trigger time of the pending alarm; throws if no alarm is set. */
+    private long nextAlarmAt() {
+        return mAlarms.peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /** The content title of the notification shown under the given id. */
+    private String titleOf(int id) {
+        return shadowOf(mShown.getNotification(id)).getContentTitle().toString();
     }
 
     private long stored() {
@@ -102,22 +115,23 @@
         assertEquals(1, mAlarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC, alarm.getType());
         // RTC, not RTC_WAKEUP, at Sooner's 60 s trigger even though Later was posted first.
-        assertEquals(NOW + 60000, alarm.getTriggerAtMs());
+        assertEquals(SOONER_AT, alarm.getTriggerAtMs());
     }
 
     @Test
     public void firedAlarmShowsItsNotificationAndMovesToTheNext() {
         postTwo();
         fireAlarm();
+        assertEquals("Sooner", titleOf(1));
         Notification shown = mShown.getNotification(1);
-        assertEquals("Sooner", shadowOf(shown).getContentTitle().toString());
         assertEquals("Sooner text", shadowOf(shown).getContentText().toString());
         assertEquals("Sooner ticker", shown.tickerText.toString());
         // Once Sooner fires, the single alarm moves on to Later's time.
-        assertEquals(NOW + 120000, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(LATER_AT, nextAlarmAt());
 
         fireAlarm();
         assertEquals(2, mShown.size());
+        assertEquals("Later", titleOf(2));
         // After the last alarm no new alarm is set, and both rows are gone.
         assertNull(mAlarms.peekNextScheduledAlarm());
         assertEquals(0, stored());
@@ -157,9 +171,11 @@
         // of id 1's NOW + 60000; firing shows the new title.
         post(2, "Now", NOW + 30000, SYSTEM_NOTIFICATION_CHANNEL);
         assertEquals(2, stored());
-        assertEquals(NOW + 30000, mAlarms.peekNextScheduledAlarm().getTriggerAtMs());
-        fireAlarm();
-        assertEquals("Now", shadowOf(mShown.getNotification(2)).getContentTitle().toString());
+        assertEquals(NOW + 30000, nextAlarmAt());
+        fireAlarm();
+        assertEquals("Now", titleOf(2));
+        // Sooner keeps its own time and now holds the single alarm.
+        assertEquals(SOONER_AT, nextAlarmAt());
     }
 
     @Test
